The manage row on the door permission screen keeps four listeners, for bound, unbound, visibility state and visibility changes, and counts them when comparing rows. A controller has no way to attach any of them, and visibility events reaching the row never get to its two visibility listeners. Make all four attachable while the row is being built, in the same chained style as the key, and deliver visibility events to them. Attaching after the row has been added should be rejected, and resetting the row should drop its listeners. Rows built without listeners must behave as they do today.

The class holds four private listener fields and treats them as real state: the bind hook reads the bound listener, and equals compares whether each of the four is present. Yet the fields are private and nothing in the class assigns them. Each one is null from construction onwards, so every branch that asks whether a listener is present always takes the same side. The class promises row callbacks that it cannot deliver.

The two visibility listeners have a second defect. The bound listener at least has a call site in handlePostBind, guarded by a null check. The visibility pair has no call site at all. Even if something could fill those fields, Epoxy's visibility callbacks would land in the inherited methods and stop there. Making the fields assignable without adding delivery would be worse than today, because a controller would attach a listener, see no error and never hear from it.

So the fix has two halves that belong together: a way to attach each listener, and the two visibility overrides that forward events to them. Removing the fields and the comparisons around them would also make the class consistent, and it is tempting as the smaller change. But the class already consults the bound listener during binding and compares all four in equals, so the intent is plainly to support them. I would rather complete that than take it away.

For attaching, I follow the chained style already used for the key. The controller builds this row as DoorPermissionManageEpoxyModel().withKey("manage") and hands the result straight to add, so methods returning DoorPermissionManageEpoxyModel slot into that expression in any order. I name them withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener. The existing call needs no change, and it still yields a row with all four fields null.

Each of these methods calls onMutation before it stores anything. This is the hook Epoxy gives model setters to refuse changes once a model has been added to a controller. It matters here because listeners are compared only by presence. Swapping one non-null listener for another leaves the compared state alone, so a check based on that state cannot notice the swap. Calling onMutation first turns a late attachment into an immediate failure, and the field keeps its old value when that happens.

Passing null to any of these methods clears the listener. I allow that on purpose, since every reader of the fields already treats null as the absence of a listener, and a controller that attaches one conditionally can then stay in a single chain. No separate removal method is needed, and no reader has to learn a new special value.

For delivery, I override onVisibilityStateChanged and onVisibilityChanged, call super first, and then call the matching listener if there is one. The inherited behaviour therefore still runs whether or not a listener exists, and it runs before outside code sees the event. As in handlePostBind, I copy the field into a local before the null check, so the check and the call use the same reference.

Argument order deserves care, because the model callbacks and the listener interfaces differ. The model method receives the visibility values first and the holder last, while the listener expects the model, then the holder, then the values. In the four-number callback, percentages come before pixels and height before width on both sides. A mix-up between two floats or two ints would compile without complaint, so this is the part I would check most closely.

Take a controller that wants to know when the manage row comes on screen. Epoxy calls onVisibilityStateChanged with 0, its VISIBLE value, and the row's holder. Under the present lines only the inherited method runs and the event ends there. Under the new lines the inherited method runs, and then the attached listener receives this row, that holder and 0. With no listener attached, the null check fails and the result matches today's.

The other callback works the same way. Suppose half the row's height shows at full width, reported as 50f and 100f with 40 and 300 visible pixels. Today those four numbers reach only the superclass. With a listener attached, it receives the row, the holder, 50f, 100f, 40 and 300 in that order. Epoxy produces these events only when a visibility tracker is attached to the list, so whether this screen has one still has to be checked before anyone relies on them.

I leave the comparison rule in equals as it is. Two rows that both have a bound listener stay equal on that point even when the instances differ, which suits controllers that create a fresh lambda on every build. The cost is that an equal row is not rebound, so a row on screen can keep reporting to the listener from the earlier build. I state this in the comments on the fields and in equals, because it becomes observable once listeners can be attached. Comparing by identity would instead rebind the row on every rebuild that passes a new lambda.

The bind hook also gains a practical constraint. handlePostBind calls the bound listener and then validates that the model has not changed, so a listener that alters compared state would trip the message "The model was changed during the bind call." That order is sensible and I keep it. It has simply never mattered, because no listener could be there. A short comment at the call warns whoever writes the first one.

Reset has to follow as well. Once a row can carry listeners, resetting it and leaving them attached would let a reused row report to its previous owner. I override reset to call the inherited version first and then clear the four fields. Going through super first means any refusal from Epoxy happens before a listener is dropped. I do not touch clickListener there, since this class does not set it. The header comment also needs correcting: it calls clickListener the only compared state, while equals compares listener presence too.

Tests should pin each listener separately: attach one, trigger its event, and check the model, the holder and the values it receives. For the four-number callback the values should all be distinct, so that swapped arguments fail. Further cases should show that attaching to a row already added to a controller throws, that reset stops delivery, that passing null clears a listener, and that two rows with different bound listeners but the same key still compare equal. A row with only a key should go through the visibility callbacks without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy list row for the manage entry of the door permission screen. Its only compared
- * state is the clickListener read from DoorPermissionManageModel, and this class adds no setter
- * for it. Bind hooks check that the model did not change between addTo and the end of binding.
+ * Builds the Epoxy list row for the manage entry of the door permission screen. Its compared state
+ * is the clickListener read from DoorPermissionManageModel, for which this class adds no setter,
+ * and whether each of the four row listeners attached here is present. Bind hooks check that the
+ * model did not change between addTo and the end of binding.
  * equals and hashCode decide whether Epoxy rebinds the row after a model rebuild.
  */
 package com.privovio.policy.ui.permission;
@@ -21,7 +22,9 @@
 public class DoorPermissionManageEpoxyModel extends DoorPermissionManageModel
         implements GeneratedModel<DoorPermissionManageModel.Holder> {
     /**
-     * These four listeners count in equals and hashCode only by whether they are null.
+     * Optional row listeners, attached while the model is built and before it is added.
+     * They count in equals and hashCode only by whether they are null, so replacing one listener
+     * with another does not rebind a row that is already showing.
      */
     private OnModelBoundListener<DoorPermissionManageEpoxyModel, DoorPermissionManageModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<DoorPermissionManageEpoxyModel, Holder> onModelUnboundListener;
@@ -38,6 +41,46 @@
         return this;
     }
 
+    /**
+     * Attaches the listener called after this row is bound. Null clears it.
+     */
+    public DoorPermissionManageEpoxyModel withBoundListener(
+            OnModelBoundListener<DoorPermissionManageEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called after this row is unbound. Null clears it.
+     */
+    public DoorPermissionManageEpoxyModel withUnboundListener(
+            OnModelUnboundListener<DoorPermissionManageEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called when this row enters a new visibility state. Null clears it.
+     */
+    public DoorPermissionManageEpoxyModel withVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<DoorPermissionManageEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called when the visible part of this row changes. Null clears it.
+     */
+    public DoorPermissionManageEpoxyModel withVisibilityListener(
+            OnModelVisibilityChangedListener<DoorPermissionManageEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected Holder createNewHolder() {
         return new Holder();
@@ -48,6 +91,7 @@
         OnModelBoundListener<DoorPermissionManageEpoxyModel, DoorPermissionManageModel.Holder> onModelBoundListener =
                 this.onModelBoundListener;
         if (onModelBoundListener != null) {
+            // Runs before the check below, so the listener must not change the model.
             onModelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -73,6 +117,28 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DoorPermissionManageEpoxyModel, Holder> onModelVisibilityStateChangedListener =
+                this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DoorPermissionManageEpoxyModel, Holder> onModelVisibilityChangedListener =
+                this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public void addTo(EpoxyController epoxyController) {
         // Registers the model with the controller, then records its add-time state for the
         // validation in the bind hooks.
@@ -93,6 +159,8 @@
             return false;
         }
         DoorPermissionManageEpoxyModel that = (DoorPermissionManageEpoxyModel) o;
+        // Only the presence of each row listener is compared, so a controller may pass a new
+        // instance on every build without making the rows unequal.
         if (this.onModelBoundListener == null != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -138,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Also drops the four row listeners. The click listener is not set here and is left alone.
+     */
+    @Override
+    public DoorPermissionManageEpoxyModel reset() {
+        super.reset();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        return this;
+    }
+
     public String toString() {
         return "DoorPermissionManageModel_{clickListener=" + this.clickListener + "}" + super.toString();
     }
